Deleting saved favourites happens the moment the delete button is tapped, with no chance to back out, and the result comes back piecemeal: one toast per deleted row, nothing at all when the server refuses a row, and a separate reload for each failed request. Deleting several favourites should feel like one action. Ask first, saying how many are selected; if none are, say so and stay in edit mode. Once every reply is in, show a single message with the number deleted and any that failed, refused ones included, and reload at most once.

The qxsc branch of onClick does everything in one sweep. It fetches the adapter's data, walks the list backwards, and for each checked row it calls removeSc with the parsed category_id and drops the row locally. Then it pushes the pruned data back and closes edit mode. Nothing stands between the tap and the requests, so a slip of the finger on that button costs the user every selected favourite.

The replies are the other half of the problem. Each removeSc call subscribes the same obserFavPic, and that observer treats every reply as if it were the only one. Its onNext shows baseFav.getMsg() for status 200, so five deleted rows can produce five toasts. Its onError sets load to true, page to 1 and calls getPicRequest, so each failed row starts its own reload.

The repeated reload is worse than wasteful. The comment on load says that the next successful reply replaces the adapter while it is true, and that it turns false after each successful reply. With two failed removals, two first-page requests go out. The first reply rebuilds the list and clears load, and the second reply then falls into the appending case, so the first page can appear twice.

There is also a silent case. If the server answers with a status other than 200, onNext does nothing. The row has already left the local list by then, so the user sees a successful deletion although the server has refused it. For a message that claims to sum up the outcome, such a reply has to count as a failure, and the list has to be reloaded just as it is after an error.

I split the button's work into two steps. confirmRemoval counts the checked rows and shows an AlertDialog with that number, and removeChecked does the actual pruning and sending when the positive button is pressed. The negative button gets a null listener, so cancelling only dismisses the dialog: nothing is sent, the checks stay and edit mode stays open, which lets the user correct the selection.

With nothing checked, the present branch runs its loop without a match and still closes edit mode, which looks as though something has happened. A dialog asking about zero rows would be silly, so confirmRemoval shows a short hint and returns before it builds one. Edit mode stays open there, because the obvious next step is to tick something.

removeChecked reads the adapter's data again instead of relying on what was read when the dialog opened. A list reply may probably arrive while the dialog is up, and deleting from the current data is the safer choice. If a rebuilt list has no checked rows left, the collected ids are empty, no request goes out and edit mode simply closes.

For the single report I need to know when the last reply is in. An alternative is to merge all the removal calls into one Rx stream and act on its completion, but an error ends a merged stream early unless every call is wrapped to turn errors into values. The file already has one shared observer for all removals, delivered on the main thread, so three plain int counters do the job with less machinery and no locking.

The order inside removeChecked matters. It collects the ids while it prunes, adds their number to pendingRemovals, and only then starts sending. If requests were counted one at a time as they were sent, a reply delivered immediately, for instance under replaced schedulers in a test, could bring the counter to zero after the first row and trigger the summary too soon. Counting the whole selection first rules that out.

removalAnswered is the one place where a reply is booked. It raises removedCount or failedCount, lowers pendingRemovals and returns while anything is outstanding. On the last reply it copies the two totals, resets the counters and shows the message. Resetting before the reload means that the next deletion starts clean. If the user starts a second deletion while the first still waits, the numbers add up and one message covers both, which I find acceptable.

Take three rows with category_id "41", "42" and "43", the first and third checked. Today the tap sends 43 and then 41 at once, and two replies with status 200 give two toasts. Under the new lines the dialog asks about 2 favourites; after confirmation the ids go out in the same order, pendingRemovals is 2, the first reply lowers it to 1 in silence, and the second shows 已删除2条收藏. No reload follows.

Now let 43 succeed and 41 come back with status 500. Today there is one toast, and row 41 is missing from the list although the server still has it. With the new lines removedCount and failedCount both end at 1, the message is 已删除1条，1条删除失败, and one first-page request brings the row back. If both calls fail outright, the present onError runs twice and sends two list requests, while the new code sends one.

Closing edit mode is needed both by the opertion_qx handler and after a confirmed deletion, and the same four statements sit in both places today. Since the deletion moves into its own method anyway, I put them in closeEditMode and call it from both. The class comment and the comment on load also describe the old behaviour, so their wording has to follow. MyCollectionActivity opens this screen with a plain Intent, and that still works because nothing new has to be passed in.

A test should pin down that tapping the button with checked rows sends nothing until the dialog is confirmed, that cancelling leaves the rows and the checks alone, and that an empty selection yields the hint and stays in edit mode. It should also feed mixed replies and expect one message and exactly one list request. FavouritesTest opens this screen as well; whether it presses the delete button still has to be checked, because it would then have to confirm the dialog.

@@ -4,11 +4,14 @@
  * starts a refresh. Pulling down or up sets load and page, then calls getPicRequest, whose reply
  * reaches obserpic on the main thread. When load is true, a successful reply builds the adapter
  * and the item click handler; later replies are appended to it. The opertion and opertion_qx views
- * switch edit mode through quanxuan(1) and quanxuan(2); qxsc deletes the checked rows and sends
- * one removal request per row to obserFavPic.
+ * switch edit mode through quanxuan(1) and quanxuan(2); qxsc asks for confirmation, then deletes
+ * the checked rows and sends one removal request per row to obserFavPic. The outcome is reported
+ * once, after the last of those requests has been answered.
  */
 package com.garsarel.meijuapp.ui.activity.me.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,7 +65,8 @@
 
     /**
      * When true, the next successful reply replaces the adapter instead of appending to it; it is
-     * set true by pull-down and by a failed removal, and false after each successful reply.
+     * set true by pull-down and when a finished deletion had failures, and false after each
+     * successful reply.
      */
     public boolean load = true;//是否加载
 
@@ -117,27 +121,7 @@
             case R.id.qxsc:
                 // qxsc becomes visible only from the opertion handler, which returns early while
                 // the adapter is null, so the adapter exists here.
-                zxglResponse = collection_zxgl_adapter.getdata();
-                int size = zxglResponse.getData().getList().size();
-                // The loop walks backwards so that removing index i does not shift rows still to
-                // be checked; with rows 0 and 2 checked, row 2 goes first and row 0 keeps its
-                // index.
-                for (int i = size - 1; i >= 0; i--) {
-                    if (zxglResponse.getData().getList().get(i).ischeck()) {
-                        // Integer.parseInt throws NumberFormatException if category_id is not
-                        // numeric; each checked row sends its own server request.
-                        removeSc(Integer.parseInt(zxglResponse.getData().getList().get(i).getCategory_id()));
-                        zxglResponse.getData().getList().remove(i);
-                    }
-                }
-                // The local list is already pruned, so the adapter shows the result without
-                // waiting for the server, and edit mode closes exactly as in the opertion_qx
-                // handler.
-                collection_zxgl_adapter.updataData(zxglResponse);
-                opertion.setVisibility(View.VISIBLE);
-                opertion_qx.setVisibility(View.GONE);
-                collection_zxgl_adapter.quanxuan(2);
-                qxsc.setVisibility(View.GONE);
+                confirmRemoval();
                 break;
         }
 
@@ -167,10 +151,7 @@
         opertion_qx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                opertion.setVisibility(View.VISIBLE);
-                opertion_qx.setVisibility(View.GONE);
-                collection_zxgl_adapter.quanxuan(2);
-                qxsc.setVisibility(View.GONE);
+                closeEditMode();
             }
         });
     }
@@ -245,6 +226,102 @@
         }
     };
 
+    /**
+     * Removal requests still waiting for a reply, and the outcome of those already answered.
+     * All three are touched on the main thread only.
+     */
+    private int pendingRemovals = 0;
+    private int removedCount = 0;
+    private int failedCount = 0;
+
+    /**
+     * Asks before deleting the checked rows; with nothing checked, edit mode just stays open.
+     */
+    private void confirmRemoval() {
+        zxglResponse = collection_zxgl_adapter.getdata();
+        int checked = 0;
+        for (int i = 0; i < zxglResponse.getData().getList().size(); i++) {
+            if (zxglResponse.getData().getList().get(i).ischeck()) {
+                checked++;
+            }
+        }
+        if (checked == 0) {
+            ToastUtil.showToast("请选择要删除的收藏");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + checked + "条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeChecked();
+                    }
+                })
+                .show();
+    }
+
+    private void removeChecked() {
+        // Read again, because a list reply may have arrived while the dialog was open.
+        zxglResponse = collection_zxgl_adapter.getdata();
+        List<Integer> ids = new ArrayList<>();
+        // The loop walks backwards so that removing index i does not shift rows still to be
+        // checked; with rows 0 and 2 checked, row 2 goes first and row 0 keeps its index.
+        for (int i = zxglResponse.getData().getList().size() - 1; i >= 0; i--) {
+            if (zxglResponse.getData().getList().get(i).ischeck()) {
+                // Integer.parseInt throws NumberFormatException if category_id is not numeric.
+                ids.add(Integer.parseInt(zxglResponse.getData().getList().get(i).getCategory_id()));
+                zxglResponse.getData().getList().remove(i);
+            }
+        }
+        // The local list is already pruned, so the adapter shows the result without waiting for
+        // the server.
+        collection_zxgl_adapter.updataData(zxglResponse);
+        closeEditMode();
+        // All requests are counted before the first is sent, so an early reply cannot be taken
+        // for the last one.
+        pendingRemovals += ids.size();
+        for (int id : ids) {
+            removeSc(id);
+        }
+    }
+
+    private void closeEditMode() {
+        opertion.setVisibility(View.VISIBLE);
+        opertion_qx.setVisibility(View.GONE);
+        collection_zxgl_adapter.quanxuan(2);
+        qxsc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Books one removal reply; the last outstanding one shows the summary.
+     */
+    private void removalAnswered(boolean success) {
+        if (success) {
+            removedCount++;
+        } else {
+            failedCount++;
+        }
+        pendingRemovals--;
+        if (pendingRemovals > 0) {
+            return;
+        }
+        int removed = removedCount;
+        int failed = failedCount;
+        removedCount = 0;
+        failedCount = 0;
+        if (failed == 0) {
+            ToastUtil.showToast("已删除" + removed + "条收藏");
+            return;
+        }
+        ToastUtil.showToast("已删除" + removed + "条，" + failed + "条删除失败");
+        // Reload once from the first page, so the list again matches what the server holds after
+        // the local rows were dropped.
+        load = true;
+        page = 1;
+        getPicRequest();
+    }
+
     private void removeSc(int id) {
         NetWorks.aboutFavorite().removeFavorite("skill", id, CONTANCES.ticket).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(obserFavPic);
     }
@@ -257,21 +334,13 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failed removal reloads from the first page, so the list again matches what the
-            // server holds after the local rows were dropped.
-            load = true;
-            page = 1;
-            getPicRequest();
+            removalAnswered(false);
         }
 
         @Override
         public void onNext(BaseFav baseFav) {
-            // A toast is shown only for status 200; with several rows removed, one may appear for
-            // each request.
-            if (baseFav.getStatus() == 200) {
-                ToastUtil.showToast(baseFav.getMsg());
-            }
-
+            // Any status other than 200 means the server kept the favourite.
+            removalAnswered(baseFav.getStatus() == 200);
         }
     };
 }
